The dial library always opens on the remote tab on a first start. A screen that wants to show the dials pushed before, for example right after a push, can only open the library and leave the user to switch to the local tab. Let the code that opens the library ask for the local tab up front, with a supported way to build such a start. Starts that ask for nothing must still land on the remote tab. A recreated library must still return to the tab it last showed, whatever the original start asked for.

In onCreate, idCheck comes from the saved state when there is one and otherwise falls back to R.id.rb_remote_dial. The starting intent plays no part in that choice. The class describes two tabs, remote for the server's dials and local for the dials pushed before, yet a caller has no means of saying which of them it is interested in. On a first start, idCheck is therefore always the remote button's id.

The rest of the path already handles a local start. The listener on rgAction turns a checked id into a page index, 0 for R.id.rb_remote_dial and 1 for anything else, and the final check(idCheck) runs after that listener is set, precisely so that a restored choice also moves the pager. If idCheck is R.id.rb_local_dial on a first start, the same call checks the right button and moves the pager to page 1. So the only thing I need to change in the behaviour is where idCheck gets its value, and the comment above that final call should mention a requested tab as well as a restored one.

The order of the sources matters most. An activity keeps its starting intent across recreation, so the extra is still there after a rotation. If the intent came first, a user who opened the library on the local tab, moved to the remote one and rotated the device would be thrown back to the local tab. I therefore let the saved state win whenever it exists, and read the intent only when savedInstanceState is null. A when expression with three branches states that priority more clearly than a longer elvis chain would.

Two inputs show the difference. With no saved state and a local request in the intent, idCheck is R.id.rb_remote_dial today because the request is ignored, so index is 0. With the new branches it is R.id.rb_local_dial and index is 1. With a saved id of R.id.rb_remote_dial and the same intent, both the present and the new expression give R.id.rb_remote_dial, which is what the user last saw.

For the request itself I prefer a boolean over a page index or a radio button id. A view id would tie callers to this layout, and an index would need a rule for values outside the two pages. A boolean has no invalid value, and getBooleanExtra with a default of false makes a missing extra mean the remote tab. That keeps a plain Intent for DialLibraryActivity working as it does now, because such an intent carries no extra and reaches the last branch.

I also want callers to avoid spelling the extra's key themselves, so the companion gets a newIntent function that takes a Context and a localTab flag defaulting to false, while the key stays private next to STATE_CHECK_ID. The function only builds the intent, which leaves callers free to add flags or start it in their own way. Its documentation has to say that the flag counts for a first start only, since that is the one rule a caller could get wrong. The Dagger code that injects this activity is unaffected, because the activity gains no constructor and no injected member.

One limit remains. If some caller delivers a new intent to a library that is already open, for instance with a single-top flag, onCreate does not run and the request has no effect. Such starts are probably not in use here, and switching tabs under a user who is already on the screen is a separate decision, so I leave that case alone.

A test should pin down four starts: a plain intent checks the remote button, newIntent with its default does the same, and newIntent with localTab set to true checks the local button and puts the pager on page 1. The fourth starts on the local tab, switches to the remote one and recreates the activity, and it must end on the remote tab. That last case is the one that fails if the two sources are ever swapped.

@@ -7,6 +7,7 @@
  */
 package com.garmetor.wristband.app.ui.setting.dial.library
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +24,9 @@
 /**
  * The dial library: a remote tab with the server's dials for this band and a local tab with the
  * dials pushed before. The toolbar leads on to the custom dial.
+ *
+ * A first start opens the remote tab unless the starting intent asks for the local one; see
+ * [newIntent].
  */
 class DialLibraryActivity : BaseActivity() {
 
@@ -45,8 +49,14 @@
             }
         })
 
-        // Falls back to the remote tab on a first start.
-        val idCheck = savedInstanceState?.getInt(STATE_CHECK_ID) ?: R.id.rb_remote_dial
+        // The saved state comes first: the intent outlives a recreation, and its request must not
+        // override the tab the user has moved to since. A first start without a request falls
+        // back to the remote tab.
+        val idCheck = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_CHECK_ID)
+            intent.getBooleanExtra(EXTRA_LOCAL_TAB, false) -> R.id.rb_local_dial
+            else -> R.id.rb_remote_dial
+        }
         viewBind.rgAction.setOnCheckedChangeListener { _, checkedId ->
             val index = if (checkedId == R.id.rb_remote_dial) 0 else 1
             // The guard stops a check made from onPageSelected from setting the same page again.
@@ -54,8 +64,8 @@
                 viewBind.viewPager.currentItem = index
             }
         }
-        // Checked after the listener is set, so a restored choice also moves the pager; for
-        // example, a saved local id selects page 1.
+        // Checked after the listener is set, so a restored or requested choice also moves the
+        // pager; for example, a saved local id or a request for the local tab selects page 1.
         viewBind.rgAction.check(idCheck)
     }
 
@@ -96,5 +106,19 @@
 
     companion object {
         private const val STATE_CHECK_ID = "check_id"
+
+        // Boolean extra of the starting intent; true asks for the local tab.
+        private const val EXTRA_LOCAL_TAB = "local_tab"
+
+        /**
+         * Builds the intent that opens the dial library.
+         *
+         * @param localTab true to open the local tab, false to open the remote one. It counts for
+         * a first start only; a recreated library returns to the tab it last showed.
+         */
+        fun newIntent(context: Context, localTab: Boolean = false): Intent {
+            return Intent(context, DialLibraryActivity::class.java)
+                .putExtra(EXTRA_LOCAL_TAB, localTab)
+        }
     }
 }
